Giving an open repair image dialog a new URL has no visible effect: the picture loaded when the dialog was built stays on screen. The visible image should follow the URL whenever it is set, so that the dialog never shows one picture while holding the address of another.

Right now setUrl checks its argument and assigns the field, and nothing more. The only load I have in front of me happens while the dialog's view is being prepared, where ImageLoader.loadUrlImageSimple takes whatever url holds at that moment. The method is public, so it can be called at any time, but a call that comes after the view is built changes only the stored string. The ImageView is never told about it.

Dismissing the dialog and showing a fresh one would get the right picture, but it makes the screen flicker and pushes the work onto every caller. Keeping the ImageView in a field would also work, yet then I would have to clear it when the view goes away. Asking the fragment for its current dialog and finding iv_repair_image_num in it needs no extra state. I want both loads to go through one small private method, so that the context, the url and the default drawable cannot drift apart.

Take a dialog created with "a.jpg" that then receives setUrl("b.jpg") while open. Under the present lines the field becomes "b.jpg" and the view keeps a.jpg. Under the new lines the field changes the same way and the loader is called again with "b.jpg" for the same view. If setUrl("a.jpg") comes before the dialog exists, getDialog returns null, so the URL is only stored, as today. That covers RepairDetailActivity, which calls newInstance and shows the result straight away. A null argument still throws before anything is assigned.

Two things follow for callers. With a dialog open, setUrl now touches a view, so it belongs on the main thread. Setting the same URL again asks for another load, which I accept because it also gives a failed picture a second try. If two loads overlap on one view, the loader probably drops the older one, but that still has to be checked. A test should pin down that setting a URL before showing triggers no load by itself, and that setting one on an open dialog loads the new address into the existing view.

@@ -94,8 +94,7 @@
         if (view != null) {
             ImageView instance = view.findViewById(R.id.iv_repair_image_num);
             if (instance != null) {
-                // If neither setUrl nor saved state supplied a URL, url is null here.
-                ImageLoader.loadUrlImageSimple(instance.getContext(), instance, url, R.drawable.icon_repair_default_image);
+                loadImage(instance);
             }
         }
 
@@ -146,6 +145,23 @@
         // A null URL throws at once, so url is null only when it was never set.
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.url = url;
+        // Without a dialog the URL is only stored. With one open, the visible image is replaced,
+        // so the call must then come from the main thread.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ImageView imageView = dialog.findViewById(R.id.iv_repair_image_num);
+            if (imageView != null) {
+                loadImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads the current URL into the given view, with the default repair image as fallback.
+     */
+    private void loadImage(ImageView imageView) {
+        // If neither setUrl nor saved state supplied a URL, url is null here.
+        ImageLoader.loadUrlImageSimple(imageView.getContext(), imageView, url, R.drawable.icon_repair_default_image);
     }
 
     /**
